A tap event from the review guidance carries only the picked category, so a tap on "later" or "no thanks" without a pick cannot be tied to the guidance case that was on screen. Make it possible to send tap events that also identify the case, leaving today's tap events unchanged.

The display event carries the id of the guidance case, but guidanceClickEvent takes only a category and a button. Its code is the category's type and detail joined by a colon, or null when no category was picked. MarketReviewActivity sends this event for "later", "nothanks" and "write" alike, so a tap without a category says which button was used and nothing about the case that prompted it. Comparing how cases perform then means guessing from the order of events.

I want a second form of guidanceClickEvent that takes the case as well. Putting the id into the existing form would require a new parameter at every call, and it would change codes that reports probably already group by. A separate form lets callers move over one at a time. The event name stays "review_guidance_" plus the button, so both forms count under the same button. The category part is needed in both, so I move it into a small private helper, codeOf, which keeps the two spellings from drifting apart.

Take a case with id "c1" and a category of type "pay" and detail "card". Today a "write" tap gives the code "pay:card", and the two-argument form still does. The new form gives "c1/pay:card". For "later" with no category, the code today is null; the new form gives "c1", the same id the display event sends, so the two match directly. I use a slash because the colon already separates type from detail. Whether any id contains a slash itself still has to be checked where the cases are defined.

If the case is null, the new form falls back to the two-argument one, which suits a plain review request without guidance. A test should pin down the four combinations of case and category being present or null, plus the unchanged codes of the two-argument form. The activity has to pass its case before the id appears in real tap events; that is a follow-up on the caller's side.

@@ -15,6 +15,10 @@
 
     private static Action of(Page page, String name) {
         return new Action((page != null ? page.name : "") + ":review:" + name);
+    }
+
+    private static String codeOf(ReviewGuidance.Category category) {
+        return category == null ? null : category.type + ":" + category.detail;
     }
 
     public static Action reviewDisplay(Page page) {
@@ -70,9 +74,21 @@
         return new Event("review_guidance_display", guidanceCase == null ? null : guidanceCase.id);
     }
 
+    /**
+     * The event sent with a tap in a known case: the button and the case's id, followed by a slash and
+     * the category's type and detail when one was picked. Without a case it is the plain tap event.
+     */
+    public static Event guidanceClickEvent(ReviewGuidance.GuidanceCase guidanceCase,
+                                           ReviewGuidance.Category category, String button) {
+        if (guidanceCase == null) {
+            return guidanceClickEvent(category, button);
+        }
+        String code = guidanceCase.id + (category == null ? "" : "/" + codeOf(category));
+        return new Event("review_guidance_" + button, code);
+    }
+
     /** The event sent with a tap: the button and, when one was picked, the category's type and detail. */
     public static Event guidanceClickEvent(ReviewGuidance.Category category, String button) {
-        String code = category == null ? null : category.type + ":" + category.detail;
-        return new Event("review_guidance_" + button, code);
+        return new Event("review_guidance_" + button, codeOf(category));
     }
 }
